Tapping save on the new-password screen can send the reset request more than once. The button stays enabled while a request is running, so a double tap or an impatient second tap fires a second reset with the same code. Editing either field during the wait also keeps the button live. The user can then see a success message followed by an error for the already-used code, or be sent to login twice. One tap should send exactly one request. After a failure or a server rejection the user should be able to try again, with the button following the field check as it does today.

Right now the tv_savePwd branch of onClick trims both fields into pwd1 and pwd2. If they are equal, it calls emailUpdatePwd or phoneUpdatePwd and is done. Each of those subscribes on Schedulers.io() and returns to the main thread, so onClick returns at once while the request is still pending. Nothing marks that state. tv_save keeps the enabled state and background that afterTextChanged last gave it, so every further tap builds a new Retrofit, creates a new Api and sends another request with the same account and code.

The cause is that the screen has only one gate on the button, afterTextChanged. It enables tv_save whenever both trimmed fields match Config.pwdMattch and knows nothing about an outstanding request. Simply calling tv_save.setEnabled(false) in onClick is not enough. Any keystroke in either field re-runs afterTextChanged, and that would turn the button back on mid-request. Clicks already queued before the disable could also still arrive.

So I want one piece of state that means "a request is in flight", a boolean field set from the save branch. The tv_savePwd case breaks out early when it is set, which covers queued clicks. afterTextChanged returns early when it is set, so text edits cannot re-enable the button. A small setter keeps the two sides consistent. Setting it true greys the button with loginDefaultDrawable and disables it. Setting it false re-runs afterTextChanged with the first field's text, so the button comes back exactly as the pattern check decides and no second copy of that rule exists. I set the flag only inside the equal-passwords branch, just before choosing the route. A mismatch still only shows the pwdnotFit toast and leaves the button alone.

Releasing the flag has to happen on every path that keeps the user on this screen. In both subscribers that means onError and the else branch of onNext, where ret differs from Config.resultCode and the server's msg is shown. On success both routes call gotoLoginActivity, which probably leaves the screen. There I deliberately keep the flag set, so a tap landing during the transition cannot send the reset a second time with a code that has just been used. onCompleted needs nothing, because onNext or onError has already decided. The two routes get the same treatment. They differ only in arguments and in whether onError logs, and neither difference matters here.

An example with type 1, assuming both fields hold the same value and that value matches Config.pwdMattch. Two quick taps today call emailUpdatePwd twice and send two requests with the same pwd1, pwd2, account and code. The first may succeed and navigate, and the second may come back with a server error whose msg is toasted after the success toast. With the change, the first tap sets the flag and disables the button, and the second tap hits the early break, so one request is sent. With type 2, countryCode 44 and account 7700, a failing network call today leaves the button as it was. With the change, onError releases the flag, the pattern check runs again and re-enables the button because both fields still match. The user can retry, and the request still carries "+44-7700".

I am not changing any request arguments, the toasts, the mismatch handling or the phone account prefixing. Callers only start this activity with intent extras, so nothing they do is affected. The comment on the phone onError path says the user stays on the screen, and I extend it to say the button is released. The afterTextChanged comment gains a note about the in-flight case, and the new field gets its own comment.

A test should pin down a few cases. Two performClick calls on tv_save with matching passwords must produce a single Api call. After a stubbed error or a non-success ret, tv_save must be enabled again when the fields match the pattern and disabled when they do not. Typing into either field while a stubbed request is pending must leave tv_save disabled. A mismatch must never disable the button through the new path.

One edge remains. If the activity is destroyed while a request is pending, the subscriber still runs and touches tv_save. Today the subscriber also still runs after that, though it does not touch tv_save; setting a field or background on a detached view is harmless, so I leave lifecycle handling out of this change.

@@ -64,6 +64,11 @@
    */
   private String pwd1;
   private String pwd2;
+  /**
+   * True from a save tap that sends a request until that request fails or the server rejects it;
+   * while set, further taps are ignored and text edits do not re-enable the save button.
+   */
+  private boolean submitting = false;
 
   @Override
   protected int getLayoutID() {
@@ -143,12 +148,18 @@
         }
         break;
       case R.id.tv_savePwd:
+        // A tap that arrives while a request is still in flight is dropped.
+        if (submitting) {
+          break;
+        }
         // The texts are trimmed before comparing, so leading or trailing spaces are neither
         // compared nor sent; " abc123 " and "abc123" count as equal.
         pwd1 = et_newPwd1.getText().toString().trim();
         pwd2 = et_newPwd2.getText().toString().trim();
-        // Only equal passwords are submitted; a mismatch shows a toast and sends nothing.
+        // Only equal passwords are submitted; a mismatch shows a toast and sends nothing. The save
+        // button stays disabled while the request is in flight so one tap sends one request.
         if (pwd1.equals(pwd2)) {
+          setSubmitting(true);
           if (type == 1) {
             emailUpdatePwd();
           } else {
@@ -189,9 +200,10 @@
               @Override
               public void onError(Throwable e) {
                 // Network or parse failures are logged and reported with a generic message, and
-                // the user stays on this screen.
+                // the user stays on this screen with the save button released for another try.
                 Log.e("syq", String.valueOf(e.getMessage()));
                 ToastUtils.show(getResources().getString(R.string.unknowErro));
+                setSubmitting(false);
               }
 
               @Override
@@ -201,12 +213,13 @@
               @Override
               public void onNext(BaseBean baseBean) {
                 // Success means a ret equal to Config.resultCode; any other ret shows the server's
-                // own msg.
+                // own msg and releases the save button.
                 if (baseBean.getRet() == Config.resultCode) {
                   ToastUtils.show(getResources().getString(R.string.resetPwdSuceesee));
                   gotoLoginActivity();
                 } else {
                   ToastUtils.show(baseBean.getMsg());
+                  setSubmitting(false);
                 }
               }
             });
@@ -236,6 +249,7 @@
               public void onError(Throwable e) {
                 // Failures here show the generic message without logging.
                 ToastUtils.show(getResources().getString(R.string.unknowErro));
+                setSubmitting(false);
               }
 
               @Override
@@ -245,6 +259,7 @@
                   gotoLoginActivity();
                 } else {
                   ToastUtils.show(baseBean.getMsg());
+                  setSubmitting(false);
                 }
               }
             });
@@ -278,8 +293,26 @@
 
   }
 
+  /**
+   * Marks a request as in flight or finished. Finishing re-runs the field check, so the save
+   * button comes back enabled only if both fields still match the password pattern.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (submitting) {
+      tv_save.setBackground(loginDefaultDrawable);
+      tv_save.setEnabled(false);
+    } else {
+      afterTextChanged(et_newPwd1.getText());
+    }
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
+    // While a request is in flight the save button stays disabled whatever the fields hold.
+    if (submitting) {
+      return;
+    }
     String pwd1 = et_newPwd1.getText().toString().trim();
     String pwd2 = et_newPwd2.getText().toString().trim();
     // Each field is checked against Config.pwdMattch on its own; whether the two fields equal each
